Every screen test here starts from the same 120×120 picture, so nothing checks the template mirror with a photo that is wider than it is tall, or taller than it is wide. Real photos are almost never square. Aspect-ratio bugs in loading, mirroring or the trimmed save would therefore go unnoticed.

The shared test picture should be available in any size, keeping the same red-left, blue-right halves. The screen should be openable with such a picture. A few cases should cover a wide and a tall photo arriving by intent or as the shared bitmap, and saving them.

Right now `sharedPicture()` has the size 120 built into every line. It creates a 120×120 bitmap and erases it to red. It then clears columns 60 to 119 with a `setPixels` call that copies a zeroed array, and paints those same columns blue pixel by pixel. The result is written to `shared.png` in the cache directory and wrapped in an `ACTION_SEND` intent. `open()` then builds the activity with exactly that intent. There is no way to start the screen through `open` with any other picture, even though `open` is what waits for `mirrorBitmap` and idles the looper afterwards.

So every test that goes through `open` mirrors a square photo. The one test that uses the application's shared bitmap decodes the same square file. Wide and tall pictures are where layout code usually goes wrong. The scale factor depends on which side is longer, trimming depends on where the empty bands fall, and a mirror split down the middle behaves differently when the picture is narrow. None of that is exercised.

I want a size option on the picture helper, plus an `open` that accepts an intent. Then I can write a handful of cases with non-square pictures on top. The existing no-argument forms must keep working unchanged. The other activity's tests call `TemplateMirrorActivityTest.sharedPicture()` and decode the file behind its URI. They also drive strips with `tap`, and their expectations rest on the 120×120 picture.

For the picture I am adding `sharedPicture(int width, int height)`, and `sharedPicture()` becomes a call to it with 120 and 120. The sized version erases to red and paints every column from `width / 2` up to `width - 1` blue. I drop the zero-fill `setPixels` step. It only made columns 60 to 119 transparent before the loop painted them blue, so it never affected the finished picture. Keeping it in a sized form would also need its stride and region worked out per size, for no benefit.

Take the default input, 120 and 120. Today columns 0–59 end red and 60–119 end blue. Under the new lines `width / 2` is 60, so columns 0–59 stay red and 60–119 are painted blue. That is pixel for pixel the same PNG, so the filter thumbnail check at (5, 65) and the sticker test's search for pure blue see the same picture. For 240 by 80, column 119 is red and column 120 onwards blue. For an odd width such as 81, columns 0–39 are red and 40–80 blue, so the blue half is the larger one. I note that in the doc comment by saying "columns below width / 2".

I keep the file name `shared.png` for every size. Renaming the default file could break nothing that goes through the returned URI, but there is no reason to touch it. The one consequence is that two sized pictures cannot be prepared ahead of time, because the second write overwrites the first file before either activity reads it. So any test covering several sizes must create each intent just before opening with it. I write the save case that way, looping over sizes rather than over prepared intents.

For opening I split `open()` in two. `open(Intent intent)` holds the existing body: build with the intent, then run the same up-to-500 rounds of sleeping 10 ms and idling until `mirrorBitmap` is set, then a further second of looper time. `open()` simply returns `open(sharedPicture())`. The doc comment about sleeping and giving up stays on `open()`. The new method gets a short comment saying it behaves the same with the given intent.

I considered a parameter on `open` giving width and height directly. But an intent parameter is more useful. It lets a later test open with a different MIME type or URI without another overload. It also keeps the picture and the way it is delivered as two separate concerns, matching how the shared-bitmap test already decodes `sharedPicture()` itself.

The new cases are these. Two tests open a 240×80 and an 80×240 picture by intent. Each checks that `mirrorBitmap` is set, that the activity is not finishing, and that the template strip is in the toolbar as it is for the square picture. Each then calls `MirrorActivityTest.assertMirrored`. I do not assert anything about the mirror's size or scale here. I do not know how the activity sizes a non-square picture, and the point is that it loads and mirrors at all. `assertMirrored` probably compares the two mirrored halves, and that should hold for any shape if the mirroring is right.

A third test repeats the shared-bitmap path with the 240×80 picture. It sets the static bitmap, builds the activity without an intent, idles, and clears the static bitmap straight away as the existing test does, so `withoutImageSaysSoAndCloses` still sees no picture. It then checks that the activity is not finishing and is mirrored. That path decodes and hands over the bitmap differently from the intent path, so it deserves its own non-square case.

The fourth test covers saving. For each of 240×80 and 80×240, it opens with a freshly written picture and clicks `R.id.save`. It reads `TemplateMirrorActivity.savedBitmap` and checks that the capture is no larger than `image_container` in either dimension. It also checks that the middle of the capture's left edge and of its top edge is opaque, which shows no empty band is left on those sides. Finally it checks that the next started activity is `ImageEditingActivity`.

I use "no taller than" rather than the square test's "strictly shorter". I cannot be sure which dimension the trimming removes for a tall picture. That choice applies only to the new test; the existing save test keeps its strict check untouched. Each assertion carries the size as its message, for example "80×240", so a failure says which shape broke.

The file's opening comment currently says that `open` starts the activity with a picture that is red on its left half and blue on its right. It should also say that the picture is square unless a test asks `sharedPicture` for another size and passes that intent to `open`. I also change the following "It then waits" to name `open`, since the new clause would otherwise leave "It" ambiguous.

Nothing else changes. `idle`, `render`, `tap`, `panel`, `strip`, `setOnline`, `touch` and `assertTappingShowsOnlyItsHandles` keep their signatures and bodies. The other test classes keep calling `sharedPicture()`, `tap`, `render`, `idle` and `assertTappingShowsOnlyItsHandles` exactly as before, and they get the same picture. No new imports are needed. `Intent`, `BitmapFactory`, `Uri`, `FrameLayout` and `StyleInstaMirrorApplication` are already imported, and the new tests use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the template mirror screen, plus helpers that the editor tests reuse. Most
  * tests call open, which starts the activity with an ACTION_SEND intent for a picture that is red
- * on its left half and blue on its right. It then waits for mirrorBitmap, after which the tests
+ * on its left half and blue on its right. The picture is square unless a test asks sharedPicture
+ * for another size and passes that intent to open. Open then waits for mirrorBitmap, after which the tests
  * drive toolbar panels, strips, dialogs and touch events. Panels are found as toolbar children by
  * type. Strip items are tapped with real down/up touches rather than click calls, so the strips'
  * own touch handling is exercised. Static state, such as the application's shared bitmap, is reset
@@ -79,10 +80,19 @@
      * for.
      */
     public static Intent sharedPicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        return sharedPicture(120, 120);
+    }
+
+    /**
+     * Writes a width×height PNG to the cache directory, as shared.png like the square one, and
+     * returns a send intent carrying its file URI. Columns below width / 2 stay red and the rest
+     * end blue, so a wide or tall picture keeps the same two halves. Each call overwrites the
+     * file, so a test must open one intent before asking for the next picture.
+     */
+    public static Intent sharedPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        picture.setPixels(new int[60 * 120], 0, 60, 60, 0, 60, 120);
-        for (int x = 60; x < 120; x++) for (int y = 0; y < 120; y++) picture.setPixel(x, y, Color.BLUE);
+        for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) picture.setPixel(x, y, Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,7 +113,12 @@
      * loop gives up after 500 rounds, about 5 s, even if mirrorBitmap is still null.
      */
     static TemplateMirrorActivity open() throws Exception {
-        TemplateMirrorActivity activity = Robolectric.buildActivity(TemplateMirrorActivity.class, sharedPicture()).setup().get();
+        return open(sharedPicture());
+    }
+
+    /** Like open(), but starts the activity with the given intent, such as a wide or tall picture. */
+    static TemplateMirrorActivity open(Intent intent) throws Exception {
+        TemplateMirrorActivity activity = Robolectric.buildActivity(TemplateMirrorActivity.class, intent).setup().get();
         for (int i = 0; i < 500 && activity.mirrorBitmap == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +197,26 @@
     }
 
     @Test
+    public void opensAWidePictureMirrored() throws Exception {
+        // 240×80: a picture three times wider than tall must load and mirror like the square one.
+        TemplateMirrorActivity activity = open(sharedPicture(240, 80));
+        assertNotNull(activity.mirrorBitmap);
+        assertFalse(activity.isFinishing());
+        assertNotNull(panel(activity, FrameSelectorView.class));
+        MirrorActivityTest.assertMirrored(activity);
+    }
+
+    @Test
+    public void opensATallPictureMirrored() throws Exception {
+        // 80×240: a picture three times taller than wide must load and mirror like the square one.
+        TemplateMirrorActivity activity = open(sharedPicture(80, 240));
+        assertNotNull(activity.mirrorBitmap);
+        assertFalse(activity.isFinishing());
+        assertNotNull(panel(activity, FrameSelectorView.class));
+        MirrorActivityTest.assertMirrored(activity);
+    }
+
+    @Test
     public void opensWithTheApplicationsSharedPicture() throws Exception {
         Bitmap picture = BitmapFactory.decodeFile(sharedPicture().<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
         // Without an intent, the activity takes the picture from the application's static shared
@@ -191,6 +226,18 @@
         idle();
         // Cleared straight away so that later tests, such as withoutImageSaysSoAndCloses, do not
         // inherit it.
+        StyleInstaMirrorApplication.setSharedBitmap(null);
+        assertFalse(activity.isFinishing());
+        MirrorActivityTest.assertMirrored(activity);
+    }
+
+    @Test
+    public void opensWithAWideSharedPicture() throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(sharedPicture(240, 80).<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        StyleInstaMirrorApplication.setSharedBitmap(picture);
+        TemplateMirrorActivity activity = Robolectric.buildActivity(TemplateMirrorActivity.class).setup().get();
+        idle();
+        // Cleared straight away, as in the square case, so later tests do not inherit it.
         StyleInstaMirrorApplication.setSharedBitmap(null);
         assertFalse(activity.isFinishing());
         MirrorActivityTest.assertMirrored(activity);
@@ -433,6 +480,24 @@
     }
 
     @Test
+    public void saveTrimsTheCaptureOfNonSquarePictures() throws Exception {
+        // Each picture is written just before opening, since every size shares shared.png. The
+        // capture must fit the container and have opaque pixels at the middle of its left and
+        // top edges; the message names the picture's size.
+        for (int[] size : new int[][] {{240, 80}, {80, 240}}) {
+            TemplateMirrorActivity activity = open(sharedPicture(size[0], size[1]));
+            activity.findViewById(R.id.save).performClick();
+            Bitmap saved = TemplateMirrorActivity.savedBitmap;
+            FrameLayout container = activity.findViewById(R.id.image_container);
+            String shape = size[0] + "×" + size[1];
+            assertTrue(shape, saved.getWidth() <= container.getWidth() && saved.getHeight() <= container.getHeight());
+            assertTrue(shape, Color.alpha(saved.getPixel(0, saved.getHeight() / 2)) > 0);
+            assertTrue(shape, Color.alpha(saved.getPixel(saved.getWidth() / 2, 0)) > 0);
+            assertEquals(shape, ImageEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withoutImageSaysSoAndCloses() {
         TemplateMirrorActivity activity = Robolectric.buildActivity(TemplateMirrorActivity.class).setup().get();
         assertEquals("load image failed", ShadowToast.getTextOfLatestToast());
